The user extension provider reads the attributes of the user element and returns straight away, leaving the parser on the element's start tag. Smack expects a provider to leave the parser on the closing tag of the element it handled. Anything nested inside the user element, such as child elements or text, is then left for the enclosing stanza parser, which probably takes it for separate extensions of the message. The provider should consume the whole user element, nested content included, before returning. The extension's fields and its rebuilt tag must come out exactly as they do today.

Today parseExtension builds the extension purely from the attributes of the current start tag. It calls getAttributeValue for lut, name, header, at and time once to write the rebuilt tag into packetContent. It calls it again for each field: lut and time only when TextUtils.isEmpty says they are non-empty, name and header as plain strings, and at through Integer.parseInt with no check. After that it returns. It never calls next on the parser, so when it returns the parser still sits on the START_TAG of the user element.

That breaks the provider contract. The caller, registered through addExtensionProvider for ELEMENT_USER and NMAE_SPACE, probably keeps reading the message by calling next until it reaches the message's end tag. For a self-closing user element this happens to be harmless, because the next event is the END_TAG of user and the caller ignores it. Take a user element that carries content, for instance lut="5", name="a", header="h", at="2" and time="9" wrapping an inner element. The caller's next call then lands on the inner START_TAG and probably parses it as a stray extension of the message. That is wrong and depends on whatever the server chooses to nest.

The fix is to advance the parser to the matching END_TAG of user before returning. Once the parser moves, the attributes of the start tag are no longer available. So the five values have to be captured into locals first, while the parser is still on the start tag, and everything after that reads the locals. This also removes the second round of getAttributeValue calls. It is why I restructure the attribute handling instead of only adding a skip at the end. Keeping the repeated lookups and putting the skip after them would work as well, but it would leave the ordering dependency implicit and easy to break later.

For the skip, I compare depths instead of matching element names. I record getDepth on the start tag, then call next until an END_TAG reports the same depth. In XmlPullParser the END_TAG of an element has the same depth as its START_TAG, and nested elements sit deeper, so a nested user element of the same name cannot stop the loop too early. If the parser is not on a START_TAG when the skip runs, it returns without moving. A premature END_DOCUMENT also ends the loop, so a truncated stream cannot spin forever.

The skip goes after all the field parsing, just before the return. That keeps the existing failure behaviour. packetContent is still set first, a bad at or lut still throws NumberFormatException out of parseExtension, and the parser is left where it is in that case, as it is today. The rebuilt packetContent is byte for byte the same, because the same values go through the same StringUtils.escapeForXML calls in the same order lut, name, header, at, time. A missing attribute therefore still produces whatever escapeForXML gives for null, exactly as before, and nothing that reads packetContent sees a difference. The defaults are unchanged: with lut="" the value is empty, so getLut() stays 0, and lut="17" still gives 17.

With the new lines, the example above yields lut 5, name a, header h, at 2 and time 9, as it does now. The difference is that the parser ends on the END_TAG of user, with the inner element consumed, so the caller's next call moves past the extension entirely. For a self-closing element, the first next already returns the END_TAG at the recorded depth, and the parser ends there. That is one event further than today, and the caller's next call then skips the end tag it used to ignore. The header comment claims the provider reads only attributes and says nothing about the parser position, so it needs rewording to describe the capture-then-skip order. The comment above the attribute writes should say that the values are read once before the parser moves.

A test should feed a self-closing user element and a user element with a nested child and trailing siblings. In both cases it should assert the field values, the packetContent string, and that the parser ends on END_TAG with name user. It should also check that an empty lut and time still give 0, and that a non-numeric at still throws.

@@ -1,10 +1,11 @@
 /*
- * Builds an AcceptUserPacketExtension from the user element under the parser, reading only its
- * attributes. The lut, name, header, at and time attributes are each written into a rebuilt
- * self-closing tag stored as packetContent. They are then copied into fields: the strings as they
- * are, at as an int, and lut and time as longs. packetContent is set before the numeric parsing,
- * but a parse failure still throws out of parseExtension, so a half-filled extension is never
- * returned.
+ * Builds an AcceptUserPacketExtension from the user element under the parser. The lut, name,
+ * header, at and time attributes are read once, while the parser still sits on the start tag, and
+ * each is written into a rebuilt self-closing tag stored as packetContent. They are then copied
+ * into fields: the strings as they are, at as an int, and lut and time as longs. packetContent is
+ * set before the numeric parsing, but a parse failure still throws out of parseExtension, so a
+ * half-filled extension is never returned. Once the fields are filled, the parser is moved to the
+ * end tag of the user element, consuming any nested content, as the provider contract requires.
  */
 package com.cydavio.smack.extension;
 
@@ -33,33 +34,64 @@
          
          packetContent.append("<").append(myPacketExtension.getElementName())
          .append(" xmlns=\"").append(myPacketExtension.getNamespace()).append("\"");
-         // All five attributes are written with no presence check, in the order lut, name, header,
-         // at, time.
-         packetContent.append(" "+AcceptUserPacketExtension.lutElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null, AcceptUserPacketExtension.lutElement))).append("\"");
-         packetContent.append(" "+AcceptUserPacketExtension.nameElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null, AcceptUserPacketExtension.nameElement))).append("\"");
-         packetContent.append(" "+AcceptUserPacketExtension.urlElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null, AcceptUserPacketExtension.urlElement))).append("\"");
-         packetContent.append(" "+AcceptUserPacketExtension.typeElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null, AcceptUserPacketExtension.typeElement))).append("\"");
-         packetContent.append(" "+AcceptUserPacketExtension.timeElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null, AcceptUserPacketExtension.timeElement))).append("\"");
+         // The five attributes are read once, before the parser is moved on, and all are written
+         // with no presence check, in the order lut, name, header, at, time.
+         String lut = parser.getAttributeValue(null, AcceptUserPacketExtension.lutElement);
+         String name = parser.getAttributeValue(null, AcceptUserPacketExtension.nameElement);
+         String url = parser.getAttributeValue(null, AcceptUserPacketExtension.urlElement);
+         String type = parser.getAttributeValue(null, AcceptUserPacketExtension.typeElement);
+         String time = parser.getAttributeValue(null, AcceptUserPacketExtension.timeElement);
+         packetContent.append(" "+AcceptUserPacketExtension.lutElement+"=\"").append(StringUtils.escapeForXML(lut)).append("\"");
+         packetContent.append(" "+AcceptUserPacketExtension.nameElement+"=\"").append(StringUtils.escapeForXML(name)).append("\"");
+         packetContent.append(" "+AcceptUserPacketExtension.urlElement+"=\"").append(StringUtils.escapeForXML(url)).append("\"");
+         packetContent.append(" "+AcceptUserPacketExtension.typeElement+"=\"").append(StringUtils.escapeForXML(type)).append("\"");
+         packetContent.append(" "+AcceptUserPacketExtension.timeElement+"=\"").append(StringUtils.escapeForXML(time)).append("\"");
          packetContent.append("/>");
          
          myPacketExtension.setPacketContent(packetContent);
          
          // lut and time are parsed only when non-empty, and otherwise keep their default of 0; for
          // example lut="" leaves getLut() at 0, while lut="17" gives 17.
-         if(!TextUtils.isEmpty(parser.getAttributeValue(null, AcceptUserPacketExtension.lutElement)))
+         if(!TextUtils.isEmpty(lut))
          {    
-             myPacketExtension.setLut(Long.parseLong(parser.getAttributeValue(null, AcceptUserPacketExtension.lutElement)));
+             myPacketExtension.setLut(Long.parseLong(lut));
          }
-         myPacketExtension.setNameText(parser.getAttributeValue(null, AcceptUserPacketExtension.nameElement));
-         myPacketExtension.setUrlText(parser.getAttributeValue(null, AcceptUserPacketExtension.urlElement));
+         myPacketExtension.setNameText(name);
+         myPacketExtension.setUrlText(url);
          // The at attribute has no empty check, so a missing or non-numeric value makes
          // Integer.parseInt throw NumberFormatException.
-         myPacketExtension.setUserType(Integer.parseInt(parser.getAttributeValue(null, AcceptUserPacketExtension.typeElement)));
-         if(!TextUtils.isEmpty(parser.getAttributeValue(null, AcceptUserPacketExtension.timeElement)))
+         myPacketExtension.setUserType(Integer.parseInt(type));
+         if(!TextUtils.isEmpty(time))
          {    
-             myPacketExtension.setTimeText(Long.parseLong(parser.getAttributeValue(null, AcceptUserPacketExtension.timeElement)));
+             myPacketExtension.setTimeText(Long.parseLong(time));
          }
+         
+         // Leave the parser on the closing tag of the user element, so that nested content is
+         // consumed here instead of being read as part of the enclosing stanza.
+         skipToEndTag(parser);
         
         return myPacketExtension;
     }
+
+    /**
+     * Moves the parser from the start tag it sits on to the matching end tag, skipping any
+     * nested elements and text. Does nothing if the parser is not on a start tag.
+     */
+    private void skipToEndTag(final XmlPullParser parser) throws Exception
+    {
+        if(parser.getEventType() != XmlPullParser.START_TAG)
+        {
+            return;
+        }
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+        {
+            if(eventType == XmlPullParser.END_DOCUMENT)
+            {
+                return;
+            }
+            eventType = parser.next();
+        }
+    }
 }
